An AutoPay record keeps the amount and the two payment counts (total and remaining) only as raw text, and nothing in the record turns them into numbers. Each caller has to parse them itself. One view model builds a decimal straight from the amount text, which fails when the amount is missing or malformed. The record should offer safe numeric readings of the amount, the total and remaining counts, and the number of payments already made. Missing or unusable text should give no value rather than an exception. The stored text and the serial form must stay exactly as they are.

The record holds thirteen nullable values, and three of them are numbers by nature: amount, numberOfPayments and remainingPayments. All three are declared as String. The field comments say so plainly: amount is "kept as text exactly as decoded" and nothing in the class parses it, and the two counts are kept as text with "no arithmetic or range check" applied. Only amount has a getter. numberOfPayments and remainingPayments have none, and the autoPayId comment says that only equals, hashCode, toString and the serializer read them. So a caller who wants to show "8 of 12 payments made" has nothing to call.

The weak spot shows up in how the amount is used. In the edit view model I know there is a comparison of the form BigDecimal(autoPay?.amount). When amount is null, that constructor gets a null string and throws. When the backend sends text such as an empty string or a stray space, it throws NumberFormatException. Every caller that needs the amount as a number has to repeat that parsing and remember those traps. The counts are worse off, because callers cannot reach them at all.

I want the record to own the conversion, since the record is what knows these strings are numeric. The feature adds four public readers. getAmountValue returns a BigDecimal or null. getNumberOfPaymentsCount and getRemainingPaymentsCount return an Integer or null. getCompletedPaymentsCount returns the difference between the two counts, or null. A private static parseCount shares the integer rules between the two count readers. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types to BigDecimal and Integer and letting the serializer convert. The serializer's descriptor, childSerializers, deserialize and serialize all treat these elements as nullable strings through StringSerializer. Changing them would change the serial form that the server and any cached data depend on. It would also break getAmount, whose result some Kotlin code checks with `?: " "` as a string. So the stored fields stay String, getAmount keeps returning the raw text, and the parsed views are computed on demand. Because the serializer writes each field by index through its own explicit calls, new getters cannot leak into the output. The serial form stays unchanged.

The parsing rules need care, because the point is never to throw. For the amount I trim the text first. A blank result gives null, and BigDecimal's string constructor is wrapped so that a NumberFormatException also gives null. I keep the scale the text carries, so "12.50" gives 12.50 with scale 2, not 12.5. Callers that compare with compareTo, as the edit view model does, are unaffected by scale either way. The constructor also accepts forms such as "1E+3" and a leading sign. I leave that alone rather than invent a stricter grammar. I also make no guess about currency symbols or grouping commas, so "$1,200.00" simply gives null.

For the counts, parseCount trims, treats blank as missing, and uses Integer.parseInt inside the same kind of catch. That means non-numeric text, fractional text such as "3.0" and values past the int range all give null. A count of payments cannot be negative, so a negative parse also gives null. The return is written as a ternary between null and the int. In Java that yields a boxed Integer without unboxing the null branch, so it is safe.

getCompletedPaymentsCount reads both counts through the public readers and returns null if either is missing. It also returns null when remaining is greater than the total, because that pair does not describe a consistent schedule and a negative "payments made" would mislead any screen that shows it. When remaining equals the total, the result is 0. When remaining is 0, the result is the whole total.

Take a record decoded from input that carries amount " 125.50", numberOfPayments "12" and remainingPayments "4". Today getAmount returns " 125.50", and a caller that builds a BigDecimal from it directly throws, because the constructor does not accept the leading space. The counts cannot be read at all. With the new readers, getAmountValue returns 125.50, getNumberOfPaymentsCount returns 12, getRemainingPaymentsCount returns 4 and getCompletedPaymentsCount returns 8. getAmount still returns " 125.50", and serializing the record writes the same three strings as before.

A second case is a record with amount absent, numberOfPayments "12" and remainingPayments "15". Today the amount getter returns null, and the decimal comparison in the view model throws on it whenever amountDecimal is not null. Now getAmountValue returns null, both count readers return their values, 12 and 15, and getCompletedPaymentsCount returns null because 15 exceeds 12. An all-null record, such as the one the no-argument constructor builds, gives null from all four readers.

Nothing about identity changes. equals, hashCode and toString still work on the raw strings. So " 12" and "12" stay different records even though both parse to the same count. I think that is right, because the record mirrors its input, and folding them together would silently change equality for existing callers such as Billing, which hashes AutoPay inside its own hashCode. The constructors, the seenMask logic and the serializer are not involved at all.

Three comments become false once the readers exist, and I rewrite them. The autoPayId comment claims that only equals, hashCode, toString and the serializer read the five getter-less fields. That stays true for autoPayId, createdDate and startDate, but the two counts are now also read, in parsed form, by the count readers. The amount comment says nothing here parses it, so I reword it to say getAmount returns the text unchanged while getAmountValue parses it on demand. The numberOfPayments comment says no arithmetic or range check applies. I rewrite it to say both counts are stored and serialized unchanged, and that parsing and the non-negative check happen only in the count readers.

Existing callers keep compiling and behaving as before. Kotlin code that reads autoPay?.amount still gets the String. Java code calling getPayment or getNextScheduledPaymentDate is unaffected. The new names appear to Kotlin as amountValue, numberOfPaymentsCount, remainingPaymentsCount and completedPaymentsCount, and none of them collides with an existing property. Moving the edit view model over to getAmountValue is a natural follow-up, but it belongs in that file and is not part of this one.

Tests should pin down each rule. getAmountValue should return null for null, "", "   " and "abc", and should return 125.50 with scale 2 for " 125.50 ". The count readers should return null for null, blank, "3.0", "-1" and "99999999999", and 12 for " 12". getCompletedPaymentsCount should return 8 for 12 and 4, 0 for 12 and 12, 12 for 12 and 0, and null for 12 and 15 or when either count is missing. A round-trip test should confirm that decoding and re-encoding a record whose amount is " 125.50" still writes exactly " 125.50".

@@ -30,6 +30,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,12 +51,14 @@
 
     /**
      * Has no getter, like createdDate, numberOfPayments, remainingPayments and startDate. Only
-     * equals, hashCode, toString and the serializer read these five fields.
+     * equals, hashCode, toString and the serializer read autoPayId, createdDate and startDate. The
+     * two payment counts are also read, in parsed form only, by the count accessors further down.
      */
     private final String autoPayId;
 
     /**
-     * Kept as text exactly as decoded. Nothing in this class parses or formats it as a number.
+     * Kept as text exactly as decoded. getAmount returns that text unchanged, and getAmountValue
+     * parses it on demand, so the stored text and the serial form never change.
      */
     private final String amount;
 
@@ -66,8 +69,9 @@
     private final String createdDate;
 
     /**
-     * Kept as text like remainingPayments. No arithmetic or range check is applied to either field
-     * here.
+     * Kept as text like remainingPayments, and both are stored and serialized unchanged. Parsing
+     * and the non-negative check happen only in the count accessors, which give null instead of
+     * failing when the text is not a usable count.
      */
     private final String numberOfPayments;
 
@@ -213,6 +217,27 @@
     }
 
     /**
+     * Returns amount parsed as a decimal, or null when amount is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored, and the scale of the text is kept, so "12.50"
+     * gives 12.50. The stored text and the serial form do not change.
+     */
+    public final BigDecimal getAmountValue() {
+        String text = this.amount;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same list instance held by the record. Changes made through it show up in
      * equals, hashCode and toString.
      */
@@ -242,6 +267,55 @@
 
     public final AutoPayPayment getPayment() {
         return this.payment;
+    }
+
+    /**
+     * Returns numberOfPayments parsed as a whole number, or null when it is null, blank, not a
+     * whole number, out of int range or negative.
+     */
+    public final Integer getNumberOfPaymentsCount() {
+        return parseCount(this.numberOfPayments);
+    }
+
+    /**
+     * Returns remainingPayments parsed by the same rules as getNumberOfPaymentsCount.
+     */
+    public final Integer getRemainingPaymentsCount() {
+        return parseCount(this.remainingPayments);
+    }
+
+    /**
+     * Returns how many payments of the schedule are already made, that is numberOfPayments minus
+     * remainingPayments. Returns null when either count is unavailable or when remainingPayments
+     * exceeds numberOfPayments, since such a pair does not describe a consistent schedule.
+     */
+    public final Integer getCompletedPaymentsCount() {
+        Integer total = getNumberOfPaymentsCount();
+        Integer remaining = getRemainingPaymentsCount();
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Parses a payment count kept as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative text all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
